The project list cursor stacks one All Contacts header per organization, but its move helper only reaches the first header. Callers that know an organization's guid cannot position the cursor on that organization's own header without scanning rows themselves. Provide that.

The cursor merges, per organization, an All Contacts row followed by that organization's projects. Header rows carry ROW_ALL_CONTACTS in the SPECIAL_COLUMN_NAME column and the organization guid in EXTRA_TEXT_COLUMN_NAME. moveToAllContacts() scans from the first row and stops at the first row where isAllContactsRow() is true. So with several organizations it always lands on the first header row, which belongs to the first organization that has projects. The headers of later organizations are never reachable through the class's move helpers. The list fragment already reads the org guid of a header through getExtraText(), so the guid is clearly the natural key for choosing a header.

I want a guid-aware row check, isAllContactsRow(String orgGuid). It is true only on an All Contacts row whose description column equals the given guid. I also want a matching moveToAllContacts(String orgGuid) that uses the same forward scan as the existing helper. Both are overloads, so the existing no-argument methods and every current caller keep their behaviour. I read the column directly instead of going through getExtraText(), because the check already requires an All Contacts row. I considered rewriting moveToAllContacts() to delegate with a null guid meaning "any", but that changes a method callers depend on for no gain. A separate overload keeps the old path untouched.

Edge cases come from how rows are built. An organization with no projects gets no header row at all, so moving to its guid scans to the end. It returns false and leaves the cursor after the last row, just like the existing helper's miss case. A null guid never matches and also returns false. The guid comparison uses equals, so the match is exact.

Take organizations A with two projects and B with one project. The rows are All Contacts(A), P1, P2, All Contacts(B), P3. Today moveToAllContacts() lands on position 0 and no move helper reaches position 3. With the new method, moveToAllContacts("B") lands on position 3 and returns true, and moveToAllContacts("A") lands on position 0. For an organization C with zero projects, moveToAllContacts("C") returns false. A test should pin down these three outcomes, plus the null-guid case.

@@ -197,6 +197,13 @@
 		return modifiedAt == ROW_ALL_CONTACTS;
 	}
 
+	/**
+	 * @return TRUE if this is the All Contacts row of the organization with the given guid.
+	 */
+	public boolean isAllContactsRow(String orgGuid) {
+		return orgGuid != null && isAllContactsRow() && orgGuid.equals(getString(getColumnIndex(EXTRA_TEXT_COLUMN_NAME)));
+	}
+
 	public boolean isMoreRow() {
 		long modifiedAt = this.getLong(getColumnIndex(SPECIAL_COLUMN_NAME));
 		return modifiedAt == ROW_MORE;
@@ -221,6 +228,20 @@
 		return success;
 	}
 
+	/**
+	 * Moves to the All Contacts row of the organization with the given guid. Organizations without
+	 * projects have no such row, so this returns false with the cursor left past the last row.
+	 */
+	public boolean moveToAllContacts(String orgGuid) {
+		boolean success = this.moveToFirst();
+		while (success) {
+			if (isAllContactsRow(orgGuid))
+				break;
+			success = moveToNext();
+		}
+		return success;
+	}
+
 	public boolean moveToFirstProject() {
 		boolean success = this.moveToFirst();
 		// Same scan as moveToAllContacts, stopping at the first row that is not special.
